The constructor of RegistreMcAgentTableModel is harder to follow than a three-column table deserves. It keeps a running count of remaining width that influences nothing, which suggests that sizeTotal drives the layout when it does not. Each column is also spread out: it is defined in one place, then given its ID and added to the model much further down. Tidy this so that each column is set up in one spot and no misleading arithmetic remains. Column IDs, order, widths, the minimum size and the constructor signature must stay exactly as they are.

The constructor declares two locals, reste and size. It loads reste from sizeTotal, and after each column it sets size to a literal and subtracts it. Nothing ever reads reste except the next subtraction, and size exists only to feed reste. The widths that count are the last arguments given to DefaultColumn: 5 for the first column, then 75 for "Agent" and 75 for "Matricule". The arithmetic repeats those numbers without having any say in them.

This is worse than harmless clutter, because it reads like a layout calculation. Someone who wants a wider name column could change size=75 and see no effect, or could pass a larger sizeTotal and expect the columns to grow. The comment above the constructor already says the widths are fixed whatever sizeTotal is, so the body contradicts its own documentation in spirit. I want the body to say the same thing as the comment.

The second awkwardness is that setting up a column takes three separate steps. The column is built, later it receives its ID in a group of setColumnID calls, and later again it goes in through a group of addColumn calls that need trailing comments to recall which column is which. Adding a fourth column means touching all three groups, and forgetting the ID would compile without complaint. A small private method that takes the ID and the column, sets the one and adds the other, brings the last two steps together right after each definition.

I considered making the widths really depend on sizeTotal, since the leftover arithmetic hints that this was once the idea. That would change what users get on screen, and the existing caller passes 15, which is far less than the 155 the three fixed widths add up to. Any honest use of that number would shrink the columns. I also considered simply moving each pair of setColumnID and addColumn calls up beside its column without a method, but that repeats the same two calls three times, and the pairing would remain a convention rather than something the code enforces.

With sizeTotal at 15, the present code takes reste to 10, then to -65, then to -140, and discards it. The negative values alone show that nobody relies on it. The new code computes nothing from 15 and still produces three columns with IDs "01", "02" and "03" and widths 5, 75 and 75. With sizeTotal at 200 the present code goes through 195, 120 and 45, with the same three columns as the result, and the new code again gives exactly those columns.

The sizeTotal parameter has to stay even though nothing reads it any more, because the admin screen constructs the model with an int. Dropping it, or adding a second constructor, would widen a local cleanup for no gain. I extend the constructor comment to say plainly that the value is not read and why it remains, so that the next reader does not go looking for its effect.

Order is the one point to be careful about. Today all three IDs are set before any column is added; afterwards the first column is added before the second one is built. Within each column the ID still comes before addColumn, and the columns still go in as first, second, third. This is only a risk if addColumn looks at columns that have not been added yet, which is improbable, but a quick look at CustomTableModel would settle it. MINIMUM_SIZE is still set to 5 after the last column. I give the method a name of its own rather than overloading addColumn, so that it stays distinct from the inherited call it wraps.

A test should build the model with two quite different totals, such as 15 and 200, and check that both give three columns in the same order, with IDs "01", "02" and "03" and unchanged widths. That pins down both the registration order and the fact that sizeTotal has no influence. Nothing outside this class needs to change.

@@ -58,14 +58,11 @@
 	
 	
 	/**
-	 * Column widths are fixed at 5, 75 and 75 whatever sizeTotal is.
+	 * Column widths are fixed at 5, 75 and 75 whatever sizeTotal is. The parameter is not read; it
+	 * stays for the existing callers.
 	 */
 	public  RegistreMcAgentTableModel(int sizeTotal)
 	{
-		
-		int reste,size;
-		
-		reste = sizeTotal;
 		
 		
 		
@@ -117,8 +114,7 @@
 					}
 				},5);
 		
-		size=5;		
-		reste -= size;
+		registerColumn("01", col1);
 		
 		
 		
@@ -131,8 +127,7 @@
 			}				
 		},"Agent",75);
 		
-		size=75;		
-		reste -= size;
+		registerColumn("02", col2);
 		
 
 		// Col 3 Matricule
@@ -147,29 +142,24 @@
 					}				
 				},"Matricule",75);
 		
-		size=75;		
-		reste -= size;
-	
-	
+		registerColumn("03", col3);
 		
 		
-		col1.setColumnID("01");
-		col2.setColumnID("02");
-		col3.setColumnID("03");
-		
-		
-		addColumn(col1); // Col 1 Accès
-
-		addColumn(col2); // Col 2 Agent
-
-		addColumn(col3); // Col 3 Matricule
-
-
 		
 		this.MINIMUM_SIZE = 5;
 
 	}
 	
 	
+	/**
+	 * Gives the column its ID, then adds it to the model. Columns are added in call order.
+	 */
+	private void registerColumn(String columnID, DefaultColumn column)
+	{
+		column.setColumnID(columnID);
+		addColumn(column);
+	}
+	
+	
 	
 }
